The reminder worker decides whether it may notify by reading the hour from the deprecated `Date.hours` property, and the permitted hours sit as bare numbers in a two-part comparison. Please get the local hour through a supported API and make the permitted window easy to find and read. Reminders must still go out only from 8:00 until just before 22:00, with the same log text otherwise.

At the start of `doWork`, the worker creates a `Date` and reads `date.hours` twice in the condition `8 <= date.hours && date.hours < 22`, then a third time in the message of the else branch. That property maps to `Date.getHours()`, which has been deprecated since the early JDK releases in favour of `Calendar`. It is unclear enough that a comment has to explain that it means the local hour. Nothing is computed wrongly today. The weakness is that a simple rule about the time of day depends on a deprecated accessor and on two numbers buried in a chained comparison.

The direct replacement is `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Like `Date.hours`, it uses the default time zone and returns a value from 0 to 23, so the meaning of the hour stays the same. The constant has to be `HOUR_OF_DAY` and not `HOUR`, because `HOUR` is the twelve-hour value and would make 21:00 look like 9. I considered `java.time.LocalTime`, which reads even better, but on Android it needs API level 26 or core library desugaring, and the build settings would have to be checked first. `Calendar` has no such condition and comes from the same `java.util` package as `Date`.

For the window itself I use an `IntRange` named `REMINDER_HOURS` and test it with `in`. Writing it as `8 until 22` keeps both numbers from the present comparison and keeps the upper bound exclusive, whereas `8..22` would wrongly admit the whole hour after 22:00. The range goes into a private companion object, so no other class can start to depend on it. The hour is stored once in `hour`, and both the check and the log message use that value, so the message always reports the hour that was actually tested.

At 21:30 the present condition evaluates `8 <= 21 && 21 < 22`, which is true, and `21 in REMINDER_HOURS` is true as well, so the worker goes on to the offer check. At 22:00 the present condition fails on `22 < 22`. The range does not contain 22 either, and both versions log "Not the right day time to notify 22" and return `Result.success()`. At the lower end, 7:59 gives hour 7 and is refused, while 8:00 gives hour 8 and is accepted.

The worker is enqueued both as periodic work and as a one-time request, in each case through `ReminderWorker::class.java`. The constructor and the result type do not change, so both callers keep working as they are. A test should pin down the hours 7, 8, 21 and 22, since those are the values on either side of each bound. `doWork` reads the system clock directly, so such a test has to control the clock or the default time zone.

@@ -22,7 +22,7 @@
 import ru.talnefen.radio.R
 import app.storage.PreferenceStore
 import timber.log.Timber
-import java.util.Date
+import java.util.Calendar
 import kotlin.math.max
 
 class ReminderWorker(
@@ -54,10 +54,9 @@
     override fun doWork(): Result {
         AppLogger.logger.tag("PREMIUM_OFFER")
         Logger2.d()
-        // Date.hours is the hour of the current local time.
-        val date = Date()
-        // Reminders are only sent between 8:00 and 22:00
-        if (8 <= date.hours && date.hours < 22) {
+        // Hour of the current local time, from 0 to 23.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (hour in REMINDER_HOURS) {
             val preferences by preferencesLazy
             if (!PremiumManager.shouldShowOffer(applicationContext)) {
                 // Stored step keys are mapped back to OnboardingStep; keys that findByKey does not
@@ -118,8 +117,16 @@
             return Result.success()
         } else {
             AppLogger.logger.tag("PREMIUM_OFFER")
-            Timber.d("Not the right day time to notify ${date.hours}")
+            Timber.d("Not the right day time to notify $hour")
             return Result.success()
         }
     }
+
+    private companion object {
+
+        /**
+         * Local hours of the day in which reminders may be sent: from 8:00 until just before 22:00.
+         */
+        private val REMINDER_HOURS = 8 until 22
+    }
 }
